The clip command builder lets callers set a width and a height, but no command it produces ever uses them. Whatever size a caller sets, the output keeps its original size. The only resizing available is the fixed 640*360 of the speed-change command's transform switch. Callers that need another size, such as 720p output or smaller preview frames, have no way to get it. A width and height set on the builder should take effect in the commands that re-encode video (the 24 fps re-encode, the speed change and frame capture). The stream-copy cut and plain copy should stay as they are. When no size is set, every command should stay exactly as it is today.

The builder keeps `width` and `height` fields, initialised to -1, and exposes chained `setWidth` and `setHeight` setters. Nothing reads those fields. `getCommand`, `getFastCommand`, `getClipCommand`, `getCopyCommand` and `getVideoFrameCommand` build their strings from the times, paths, speed and flags only. A caller can set a size and get no effect and no error, which is worse than having no setters.

The one place that resizes is `getFastCommand`. When `isNeedTransform` is true it appends the hard-coded `-s 640*360`. So resizing exists as a concept in this class, but it is tied to a single fixed size and a single command. The natural fix is to let the existing size fields drive an `-s` output option wherever the video is actually re-encoded.

Scaling has to be limited to the re-encoding commands. `getClipCommand` emits `-vcodec copy -acodec copy` and `getCopyCommand` emits `-c copy`. Copied video cannot be resized, and adding `-s` to a stream copy either does nothing or makes ffmpeg fail. Those two commands keep ignoring the size. I will say so in the class header comment and in the comment above the copy options in `getClipCommand`, so nobody expects otherwise.

I considered a `scale=W:H` filter instead of `-s`, because a filter could keep the aspect ratio when only one dimension is given. The code argues against it. `getCommand` already passes `-vf fps=24` and `getFastCommand` passes `-vf setpts=...*PTS`. A second `-vf` would replace the first rather than chain with it, so I would have to restructure how both commands build their filter strings. `-s` is an output option that works alongside any `-vf`, and the existing transform branch already uses it, so it fits the file's style. The cost is that both dimensions must be given. A size therefore counts only when `width > 0 && height > 0`. That treats the unset -1, a zero, or a single dimension all as "no size", in line with the class's rule that unset options are left out rather than rejected.

For the string form I use `WIDTHxHEIGHT`, which is ffmpeg's documented form. The existing fallback text `-s 640*360` stays character for character, so a builder with no size and the transform flag on produces exactly what it produces today.

To avoid repeating the check and the formatting, I add two private helpers after the setters. `hasSize()` returns whether both dimensions are positive. `appendSize(StringBuilder)` appends `-s WxH ` with a trailing space when a size is set, and nothing otherwise. The trailing space matches how every other option in these builders is appended. Both helpers are private, so the public surface stays the existing setters.

In `getCommand` the size goes right after `-vf fps=24 ` and before `-qscale 3 -acodec copy -y `, so it lands among the output options ahead of the target. For example, take start time 12.5, duration 10, source a.mp4, target b.mp4 and no size. The output stays "ffmpeg -ss 12.5 -i a.mp4 -t 10.0 -vf fps=24 -qscale 3 -acodec copy -y b.mp4". With `setWidth(1280).setHeight(720)` it becomes "ffmpeg -ss 12.5 -i a.mp4 -t 10.0 -vf fps=24 -s 1280x720 -qscale 3 -acodec copy -y b.mp4". I also update the comment above it to mention the scaling.

In `getFastCommand` an explicit size takes precedence. If `hasSize()` is true the explicit size is appended. Otherwise, if `isNeedTransform` is true, the fixed 640*360 is appended as before. An explicit size therefore applies even when the transform flag is off. That is the point of the setters: someone who sets a size expects it honoured, not silently gated behind a second flag. Example: source a.mp4, target b.mp4, speed 2, transform on, no voice. Today that gives "ffmpeg -i a.mp4 -vcodec h264 -vf setpts=0.5*PTS -r 25 -s 640*360 -an -b:v 3.0M -y -strict -2 b.mp4". With 1280 by 720 set, the only difference is `-s 1280x720` in place of `-s 640*360`. With the same size and the transform flag off, `-s 1280x720` appears where today there is no size option at all.

`getVideoFrameCommand` takes its video path as a parameter. I still let it read the size fields, so frame grabs can be made smaller. The size text is " -s WxH" when set and empty otherwise. It is inserted between " -r 0.2" and the space before the output pattern, so with no size the result is byte for byte the old " -r 0.2 " followed by the storage path and "/images%03d.jpg". I update the comment above it to say the frames are scaled when a size is set.

The existing callers in the video clip controller build one builder for `getClipCommand` and another for `getFastCommand`. They set the source and probably the other usual fields, but as far as I can tell they probably do not call `setWidth` or `setHeight`. Their output therefore stays identical: the clip command never reads the size, and the fast command falls back to the old transform branch. This still needs a check against the rest of the controller. If a caller does set a size somewhere, the new `-s` is exactly the behaviour it was asking for.

The field comment above `width` and `height` will document that both must be above zero to take effect, and that otherwise `getFastCommand` falls back to the fixed transform size. The header comment will note that the copy commands ignore the size.

Tests should pin several cases:
- With no size, all five commands produce the current strings exactly.
- With both dimensions set, `getCommand`, `getFastCommand` (flag on and off) and `getVideoFrameCommand` contain `-s 1280x720` at the positions described.
- With only one dimension set, or with zero, no `-s` appears beyond the old transform fallback.
- `getClipCommand` and `getCopyCommand` never contain `-s` whatever size is set.

@@ -4,6 +4,9 @@
  * frame capture. Every getter reads the same fields, so one builder can produce several commands,
  * and each setting stays until it is overwritten. An option whose field still holds its unset
  * value (-1 for times, null for paths) is left out of the output rather than rejected.
+ * Width and height, when both are set above zero, scale the output of the commands that
+ * re-encode video and of frame capture; the stream-copy cut and plain copy ignore them, because
+ * copied video cannot be resized.
  */
 package com.syvolin.car.camera.videoclip.util;
 
@@ -18,6 +21,11 @@
     private float duration = -1;
     private String source;
     private String target;
+    /**
+     * Output frame size for the commands that re-encode video. Both must be above zero to take
+     * effect; -1 (unset), zero or a single dimension leaves the size to ffmpeg or, in
+     * getFastCommand, to the fixed transform size.
+     */
     private int width = -1;
     private int height = -1;
 
@@ -73,6 +81,22 @@
         return this;
     }
 
+    /** True when both dimensions are set, so an explicit -s option can be emitted. */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Appends "-s WIDTHxHEIGHT " when a size is set, and nothing otherwise. */
+    private void appendSize(StringBuilder sb) {
+        if (hasSize()) {
+            sb.append("-s ");
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            sb.append(" ");
+        }
+    }
+
     public String getCommand() {
         StringBuilder sb = new StringBuilder();
         sb.append("ffmpeg ");
@@ -94,9 +118,10 @@
             sb.append(duration);
             sb.append(" ");
         }
-        // Video is re-encoded at a fixed 24 frames per second while the audio stream is copied
-        // unchanged.
+        // Video is re-encoded at a fixed 24 frames per second, and scaled when a size is set,
+        // while the audio stream is copied unchanged.
         sb.append("-vf fps=24 ");
+        appendSize(sb);
         sb.append("-qscale 3 -acodec copy -y ");
         if (target != null) {
             sb.append(target);
@@ -124,7 +149,10 @@
         sb.append("-r 25");
         sb.append(" ");
 
-        if (isNeedTransform){
+        // An explicit size wins; otherwise the transform flag falls back to the fixed 640*360.
+        if (hasSize()){
+            appendSize(sb);
+        }else if (isNeedTransform){
             sb.append("-s 640*360");
             sb.append(" ");
         }
@@ -175,8 +203,8 @@
             sb.append(" ");
         }
 
-        // Both streams are copied without re-encoding, so no filter or frame-rate option applies
-        // to the cut.
+        // Both streams are copied without re-encoding, so no filter, frame-rate or size option
+        // applies to the cut; a width and height set on the builder are ignored here.
         sb.append("-vcodec copy -acodec copy -y -strict -2");
         sb.append(" ");
         if (target != null) {
@@ -210,8 +238,10 @@
 
     public  String getVideoFrameCommand(String videoPath){
         // -r 0.2 writes one frame every five seconds, and %03d numbers the files images001.jpg,
-        // images002.jpg and so on in the external storage root.
-        String strShell_Sdcard =  " -r 0.2 " +Environment.getExternalStorageDirectory()+ "/images%03d.jpg";
+        // images002.jpg and so on in the external storage root. When a size is set, each frame
+        // is scaled to it.
+        String strSize = hasSize() ? " -s " + width + "x" + height : "";
+        String strShell_Sdcard =  " -r 0.2" + strSize + " " +Environment.getExternalStorageDirectory()+ "/images%03d.jpg";
         return  "ffmpeg -i "+videoPath+strShell_Sdcard;
     }
 
